In debug builds, `setActiveState` crashes whenever the server does not confirm a state change. The method makes a blocking network request, so callers have to run it on a background thread. But the debug-only "the status is not changed" toast is shown directly on that same thread. On a thread without a Looper, Android refuses to show a toast and throws. The caller then gets an exception instead of the server's response text.

A refused or failed change should return normally on any thread. The debug notice should still appear, on the UI thread. Release behaviour and the stored flag must stay as they are.

`setActiveState` builds the endpoint, adds the activate or deactivate method and posts token, app and uuid through `jsonParser.makeHttpRequest`. The comment there calls this a synchronous request, and the method's own doc says it blocks the caller for the whole request. If the reply's FCM response is exactly "success", it calls `setFcmState`. Otherwise, and only when `BuildConfig.DEBUG` is set, it calls `Toast.makeText(mContext, "the status is not changed", Toast.LENGTH_LONG).show()` right where it stands, on whatever thread called it.

That placement is the problem. On Android a blocking HTTP request cannot sensibly run on the main thread. Network access there is normally rejected outright, and even where it is tolerated it freezes the UI. So the realistic callers of this method are worker threads, executors or async tasks.

Those threads usually have no Looper. Building or showing a toast on such a thread throws a RuntimeException complaining that `Looper.prepare()` was never called. The toast call sits outside the try block that wraps the request, so nothing catches it. The exception escapes `setActiveState`, and the `return appServerResponse` line is never reached.

Here is a concrete case. A debug build calls `setActiveState(false, ctx, uuid, token)` from a worker thread. The server answers with an FCM response of, say, "error", or the request fails and `json` stays the empty string. Today the flag stays as it was, which is correct, but the method then throws. The caller never learns the response text. Depending on how the thread is run, the app may even crash on a path that is only about reporting a refusal.

Under the new lines, the same call leaves the flag alone and returns "error" (or whatever `getFCMResponse` yielded). The notice is shown a moment later on the UI thread. If the server answers "success", nothing differs at all: `setFcmState` runs and no notice is involved. In a release build nothing differs either, because the branch is still guarded by `BuildConfig.DEBUG`.

The fix is to hand the toast to the main looper. I add a private static helper that wraps the `Toast.makeText(...).show()` call in a Runnable. If `Looper.myLooper()` already is `Looper.getMainLooper()`, the helper runs it at once. Otherwise it posts it through `new Handler(Looper.getMainLooper())`. Checking the current looper first keeps the existing behaviour exact for any caller that does run on the main thread: the toast appears synchronously as before rather than one message later. Only threads that cannot show a toast at all take the posting path. This needs `android.os.Handler` and `android.os.Looper`, which are standard platform classes, so two imports join the existing `android.*` ones.

I considered calling `Looper.prepare()` on the worker thread instead. That is wrong for a utility method. It would attach a looper to a thread it does not own, and the toast would still never be shown unless someone also ran `Looper.loop()`, which would block the worker forever.

Another option that suggests itself is to drop the toast entirely, or to demote it to a log line. That changes what debug builds show the developer. The existing comment states the intent plainly: "Only debug builds report the refusal". So the notice stays, and its text and duration stay the same.

For the context I pass the application context into the Runnable when one is available, falling back to `mContext`. The method has just spent an unbounded time blocked on the network. If `mContext` is an Activity, it may well have finished by the time the reply arrives, and a posted Runnable holding it would keep it alive a little longer than needed. A toast does not need an Activity, so the application context is the safer owner. The fallback covers contexts whose `getApplicationContext()` returns null, which can happen with some test or wrapper contexts. The Runnable captures a final local, which keeps the code valid for older Java source levels. The file is written in that plain style anyway: it uses explicit `HashMap<String, String>` type arguments and no lambdas, so an anonymous Runnable fits.

`getActiveState` makes the same kind of blocking request but never shows a toast, so it has no such crash and stays untouched. `setFcmState` and `getFcmState` only touch preferences, and `apply()` is safe from any thread, so they need nothing either. The stored "Y"/"N" format, the request parameters and the URL composition all stay exactly as they are, because the server and existing preference files depend on them.

The method's javadoc currently says only that it blocks the caller for the whole request. I extend it to state that it is meant to run off the main thread and that the debug notice is delivered on the main thread whatever thread calls it. That way the next reader does not move the toast back. The class header describes endpoint building and the success-only flag change but says nothing about the notice, so it does not become false and I leave it alone. The inline comment about debug builds reporting the refusal remains accurate, since the refusal is still reported only there.

There are a few edge cases. If the main looper is busy, the toast simply appears a little later. That is acceptable for a debug notice, and it does not delay the return value, which is what the caller actually waits for. Also, `Handler.post` can silently drop the message if the looper is quitting, which only happens as the process dies. Losing a debug toast then is harmless.

A test should pin down three things. First, run under Robolectric or an instrumented runner with a debug `BuildConfig`, call `setActiveState` from a plain `Thread` against a stubbed server reply other than "success". Assert that the call returns that reply without throwing and that `getFcmState` is unchanged. Then idle the main looper and assert that the latest toast carries "the status is not changed". Second, call it from the main thread with the same reply and assert the toast is present without idling, which matches today's behaviour. Third, a "success" reply should flip the flag and produce no toast.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +28,8 @@
     /**
      * Returns the server's FCM response text, or the empty string when token is null, in which
      * case nothing is sent and the local flag is untouched; blocks the caller for the whole
-     * request.
+     * request and is therefore meant to run off the main thread. The debug notice about a
+     * refused change is shown on the main thread whatever thread calls this method.
      */
     public static String setActiveState(boolean state, Context mContext, String uuid, String token) {
 
@@ -76,7 +79,7 @@
                 setFcmState(mContext, state);
             } else if (BuildConfig.DEBUG){
                 // Only debug builds report the refusal; release builds keep the old flag silently.
-                Toast.makeText(mContext, "the status is not changed", Toast.LENGTH_LONG).show();
+                showStateNotChanged(mContext);
             }
 
         }
@@ -127,6 +130,26 @@
     }
 
     /**
+     * Shows the debug notice that the server kept the old state. setActiveState blocks on the
+     * network and so usually runs on a worker thread without a Looper, where a toast cannot be
+     * shown; the notice is then handed to the main looper. On the main thread it shows at once.
+     */
+    private static void showStateNotChanged(Context mContext) {
+        final Context toastContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, "the status is not changed", Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
+    /**
      * Stores the flag as "Y" or "N"; apply updates the in-memory preferences at once and writes
      * the file asynchronously.
      */
